In the attendee list, names starting with dotted capital İ end up in the same section as names starting with plain I, so some people sit under a letter that is not theirs. Each attendee should appear under the header matching their own uppercased initial.

setItemsWithSections uses two different rules for one decision. The header text is the first code point passed through toUpperCase(), which follows the device locale. Whether a new section starts is decided by compareToIgnoreCase on the raw initials, which ignores locale and folds characters both up and down. For most letters the two agree, but for the I family they do not: dotted İ lowercases to i, so the comparison calls it equal to I, although the two uppercase to different headers.

Take [Irmak, İpek]. Today the first name adds the header "I", the comparison for the second returns 0, and the result is ["I", Irmak, İpek]. On a Turkish device [ilker, Irmak] goes wrong the other way: the header is "İ" and Irmak lands under it. If the initial is uppercased once and that string is both shown and compared with equals, the first input gives ["I", Irmak, "İ", İpek], and the second gives ["İ", ilker, "I", Irmak] on that device. [Anna, alex, Bob] still gives ["A", Anna, alex, "B", Bob].

I could pass Locale.ROOT to toUpperCase() instead, but that would change the header Turkish users get for i and would still leave İ merged with I by the comparison. Keeping the default locale leaves the text derived from any given initial as it is and only corrects where sections begin. The single-space header for empty names needs no uppercasing, so it can be compared directly.

The cost is that sorted input matters a little more. If the attendees arrive in an order that mixes I and İ, as in [Irmak, İpek, Işıl], the "I" header now appears twice, where before everything shared one section. The Javadoc already asks for sorted input, and its example explains the old comparison, so it has to change too. Tests should pin both I cases, with the default locale set explicitly, plus the plain mixed-case example.

@@ -120,8 +120,9 @@
     /**
      * Headers are the first code point of each badge name, uppercased; an empty or null name falls
      * under a single-space header. Only adjacent runs are merged, so the input must already be
-     * sorted by name or a letter will repeat. Example: [Anna, alex, Bob] gives "A" at i=0 with
-     * from=0. At i=1, 'a' equals "A" ignoring case, so nothing is added. At i=2, 'B' differs, so
+     * sorted by name or a letter will repeat. Runs are told apart by the header text itself, so
+     * dotted and dotless capital I are separate sections. Example: [Anna, alex, Bob] gives "A" at
+     * i=0 with from=0. At i=1, 'a' also uppercases to "A", so nothing is added. At i=2, 'B' differs, so
      * items 0..2 and then "B" are added and from becomes 2. After the loop, Bob is appended: ["A",
      * Anna, alex, "B", Bob].
      */
@@ -141,17 +142,20 @@
                 // codePointAt keeps a surrogate pair together, so a first character outside the
                 // Basic Multilingual Plane forms a single header, not half of one.
                 int codePoint = Character.codePointAt(name, 0);
-                currSection = new String(Character.toChars(codePoint));
+                // Uppercased here once, so the text that is compared below is exactly the text
+                // that is shown. A case-insensitive comparison of the raw initials would merge
+                // letters whose headers differ.
+                currSection = new String(Character.toChars(codePoint)).toUpperCase();
             }
 
             if (lastSection == null) {
-                sections.add(currSection.toUpperCase());
+                sections.add(currSection);
                 lastSection = currSection;
                 from = 0;
             } else {
-                if (currSection.compareToIgnoreCase(lastSection) != 0) {
+                if (!currSection.equals(lastSection)) {
                     sections.addAll(items.subList(from, i));
-                    sections.add(currSection.toUpperCase());
+                    sections.add(currSection);
                     from = i;
                     lastSection = currSection;
                 }
